The leave history list misbehaves on imperfect records. A leave with no type crashes the list as soon as its row is drawn. A start or end date that cannot be parsed leaves the field showing whatever a recycled row held before, so another leave's date appears next to this one. Rows with such data should simply show an empty field and the neutral icon.

In getView the row is refilled in place whenever the list view passes back a convertView. The type label is set straight from getLeaveType(), and each date is set only inside a try whose catch for ParseException just prints the stack trace. The code's own comment says the field then keeps its earlier text. For a fresh row that is harmless, but for a recycled row it means the text left by a different leave stays on screen. Nothing in the row says the date is wrong. The icon checks call getLeaveType().contains(...) repeatedly, so a record whose type is null throws a NullPointerException at the first contains and takes the whole list down.

Two examples. Suppose a recycled row last showed a leave whose start date formatted fine, and the next leave's start date makes Utils.formatDate throw ParseException. Today sTextView still shows the previous leave's start date. Afterwards it shows nothing. For a leave whose type is null, setText(null) on the label is tolerated, but contains("Sick") fails. Afterwards the label is empty and the icon stays leave_type_none, because an empty string contains none of the words.

I clear each date field before trying to fill it, rather than writing the raw unparsed value into it. I do not rely here on what type getStartDate and getEndDate return, and a half-formatted raw value in a date column is more confusing than a blank. A null date skips the formatter entirely. Utils.formatDate probably does not accept null gracefully, and calling it would fail in some other way than the ParseException the catch expects. The separate try per date stays, so one bad date does not blank the other. I also read the leave once into a local and reduce a missing type to an empty string. That way the label and all the icon checks work from the same safe value instead of calling leaves.get(position).getLeaveType() over and over.

The icon logic keeps its order and its case-sensitive matching. The last matching check still wins, so "Annual Hajj" still ends with the Hajj icon. A type with no keyword still keeps leave_type_none. The comments above the date handling no longer match the behaviour, so I rewrite them to say the field is cleared and stays empty on failure. Nothing a caller sees changes apart from this. The constructor, getCount, getItem and isEnabled are untouched, and the activity still builds the adapter from its list of approved leaves the same way.

A test should bind a row with valid dates, then reuse that view for a leave whose start date is unparseable, and check that the start field is empty while the end field is formatted. It should also bind a leave with a null type and check there is no exception, the label is empty, and the icon is leave_type_none. A third case should give a null end date and check that the field is empty and formatDate is never reached.

@@ -80,19 +80,29 @@
         TextView eTextView = convertView
                 .findViewById(R.id.Pendingleave_list_item_edate);
 
-        leaveType.setText(leaves.get(position).getLeaveType());
-        // If Utils.formatDate throws ParseException, only the stack trace is printed and setText
-        // is skipped, so this field keeps its earlier text. Each date has its own try, so the
-        // other date is still set.
-        try {
-            sTextView.setText(Utils.formatDate(leaves.get(position).getStartDate()));
-        } catch (java.text.ParseException e1) {
-            e1.printStackTrace();
+        ApprovedLeave leave = leaves.get(position);
+        // A leave without a type shows an empty label and matches none of the icon checks below.
+        String type = leave.getLeaveType() != null ? leave.getLeaveType() : "";
+        leaveType.setText(type);
+        // Each date field is cleared first, so a row passed back by the list view never keeps
+        // the date of the leave it showed before. A missing date stays empty, and if
+        // Utils.formatDate throws ParseException only the stack trace is printed and the field
+        // stays empty. Each date has its own try, so the other date is still set.
+        sTextView.setText("");
+        if (leave.getStartDate() != null) {
+            try {
+                sTextView.setText(Utils.formatDate(leave.getStartDate()));
+            } catch (java.text.ParseException e1) {
+                e1.printStackTrace();
+            }
         }
-        try {
-            eTextView.setText(Utils.formatDate(leaves.get(position).getEndDate()));
-        } catch (java.text.ParseException e1) {
-            e1.printStackTrace();
+        eTextView.setText("");
+        if (leave.getEndDate() != null) {
+            try {
+                eTextView.setText(Utils.formatDate(leave.getEndDate()));
+            } catch (java.text.ParseException e1) {
+                e1.printStackTrace();
+            }
         }
 
         ImageView leaveImageview = convertView.findViewById(R.id.imageViewLeaveType);
@@ -103,26 +113,26 @@
         // Matching is case-sensitive. "Sick Leave" gets the sick icon, while "sick leave" matches
         // nothing and keeps leave_type_none. A type containing both "Annual" and "Hajj" ends with
         // the Hajj icon, because that test runs last.
-        if (leaves.get(position).getLeaveType().contains("Sick")) {
+        if (type.contains("Sick")) {
             leaveImageview.setImageResource(R.drawable.sick);
         }
-        if (leaves.get(position).getLeaveType().contains("Casual")) {
+        if (type.contains("Casual")) {
             leaveImageview.setImageResource(R.drawable.casualleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Annual")) {
+        if (type.contains("Annual")) {
             leaveImageview.setImageResource(R.drawable.annualleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Paternity")) {
+        if (type.contains("Paternity")) {
             leaveImageview.setImageResource(R.drawable.paternityleave);
         }
-        if (leaves.get(position).getLeaveType().contains("Maternity")) {
+        if (type.contains("Maternity")) {
             leaveImageview.setImageResource(R.drawable.maternityleave);
         }
         // Both spellings, Idaat and Iddat, lead to the same icon.
-        if (leaves.get(position).getLeaveType().contains("Idaat") || leaves.get(position).getLeaveType().contains("Iddat")) {
+        if (type.contains("Idaat") || type.contains("Iddat")) {
             leaveImageview.setImageResource(R.drawable.idaat);
         }
-        if (leaves.get(position).getLeaveType().contains("Hajj")) {
+        if (type.contains("Hajj")) {
             leaveImageview.setImageResource(R.drawable.hajicon);
         }
         return convertView;
